The launcher screenshot helper repeats work the caller already does, and its signature disagrees with the header comment. `launch()` looks up the window's decor view for the dump. `screenshot` then takes the whole activity and looks the decor view up again, although the header says the decor view itself is handed to both. Inside `screenshot`, the decor's width and height are each read twice. In `dump`, the resource-name-or-hex id fallback is packed into one dense line, mixed in with the tree walk.

I'd like this simplified so the decor view is fetched once and passed down, and the id labelling reads on its own. The printed tree, the screenshot summary and the PNG must stay exactly as they are.

Right now `launch()` builds the activity, idles the main looper and then calls `dump(activity.getWindow().getDecorView(), "")`. On the next line it calls `screenshot(activity, ...)`. `screenshot` starts by repeating `activity.getWindow().getDecorView()`. Apart from that lookup it never touches the activity. So the method signature asks for more than it needs, and the decor view is resolved in two places. The file's header comment says launch hands "the window's decor view first to dump and then to screenshot". For `screenshot` that is not true today, and making the code match the description is the simplest way out.

I will hold the decor view in a local `decor` inside `launch()` and pass that same reference to both `dump` and `screenshot`. `screenshot` becomes `screenshot(View decor, File file)`. I am choosing this over the opposite move, where `dump` would also take the activity, because `dump` recurses over arbitrary child views. A view is its natural parameter, and the screenshot only ever draws a view. Both helpers taking a `View` makes them symmetric. `Activity` stays imported because `launch()` still uses it for the class and the built instance.

Inside `screenshot`, `decor.getWidth()` and `decor.getHeight()` are each read twice: once for `Bitmap.createBitmap` and once for the closing `println`. Nothing between those two points changes the layout, so reading them once into `width` and `height` gives the same numbers. It also makes plain that the bitmap size and the reported size are one value. The existing comment about `createBitmap` rejecting a zero width or height still holds, so it stays next to the call. A laid-out decor of, say, 320 by 470 still yields a 320x470 bitmap and prints "screenshot 320x470 -> " followed by the absolute path. Neither the text nor the order of the output changes.

The second simplification is in `dump`. The id label is built by starting from `""`, checking `v.getId() > 0`, and then running a one-line try/catch that assigns one of two `" id="` strings. I will move this into a small static helper that returns the label directly. It returns `""` early when the id is not positive, returns the resource name on success, and returns the hex form in the catch. The two explanatory comment lines about `Resources.NotFoundException` move with the try, because they still explain the catch. `dump` itself shrinks to computing `text` and `id`, printing, and recursing, which is all its own job.

The helper's boundary has to match the current check exactly. The present code labels only when `v.getId() > 0`, so the helper must return empty for `getId() <= 0`. That covers `View.NO_ID`, which is -1, and also 0. For example, a `FrameLayout` with `NO_ID` prints as "FrameLayout" both before and after. A `TextView` whose id is `0x7f0a0001` but missing from the resources prints "TextView id=7f0a0001" followed by its quoted text in both versions. Catching `RuntimeException` stays as broad as it is now, so any other runtime failure in the lookup still falls back to hex rather than aborting the dump.

Callers need a quick check. `Start` runs `Launch.class` through `JUnitCore.runClasses`, which only reaches the `@Test` method. The public class name and `launch()` are unchanged, so that path is unaffected. `screenshot` is package-private and static. I expect nothing else calls it with an activity, but that still has to be checked across the test package before the parameter type changes. `dump` keeps its signature.

No behaviour should move. The dump still skips non-visible views together with their subtrees and still indents by two spaces per level. The screenshot still creates parent directories from the absolute file and writes PNG at quality 100 to `shot.path` or `target/launch.png`. The decor passed to `screenshot` is the same object it looked up before. The lookup now happens before `dump` runs rather than after it, but `dump` only reads views, so the result is identical.

A test worth pinning down would run `dump` over a small view tree that contains a view with `NO_ID`, one with a real resource id, and one with a positive id that is not in the resources. It should assert on the three printed lines. It should also call `screenshot` on a laid-out view and check that the written PNG's dimensions match the view's width and height, along with the summary line.

@@ -48,8 +48,9 @@
         // the activity posted during startup.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("started " + activity.getClass().getName() + " title=" + activity.getTitle());
-        dump(activity.getWindow().getDecorView(), "");
-        screenshot(activity, new File(System.getProperty("shot.path", "target/launch.png")));
+        View decor = activity.getWindow().getDecorView();
+        dump(decor, "");
+        screenshot(decor, new File(System.getProperty("shot.path", "target/launch.png")));
     }
 
     static void dump(View v, String indent) {
@@ -57,12 +58,7 @@
         // the recursion below is never reached.
         if (v.getVisibility() != View.VISIBLE) return;
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        String id = "";
-        if (v.getId() > 0) {
-            // getResourceName throws a Resources.NotFoundException, which is a RuntimeException,
-            // for ids that are not in the resources, so such an id is printed in hex instead.
-            try { id = " id=" + v.getResources().getResourceName(v.getId()); } catch (RuntimeException e) { id = " id=" + Integer.toHexString(v.getId()); }
-        }
+        String id = idLabel(v);
         System.out.println(indent + v.getClass().getSimpleName() + id + text);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -72,11 +68,25 @@
         }
     }
 
-    static void screenshot(Activity activity, File file) throws Exception {
-        View decor = activity.getWindow().getDecorView();
+    // Labels a view by its id's resource name; a view without a positive id gets no label.
+    static String idLabel(View v) {
+        if (v.getId() <= 0) return "";
+        // getResourceName throws a Resources.NotFoundException, which is a RuntimeException,
+        // for ids that are not in the resources, so such an id is printed in hex instead.
+        try {
+            return " id=" + v.getResources().getResourceName(v.getId());
+        } catch (RuntimeException e) {
+            return " id=" + Integer.toHexString(v.getId());
+        }
+    }
+
+    static void screenshot(View decor, File file) throws Exception {
+        // The size is read once so that the bitmap and the printed summary agree.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
         // Bitmap.createBitmap rejects a zero width or height, so this needs the decor to have been
         // laid out by setup() first.
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
         // getAbsoluteFile comes first so that a bare relative file name still has a parent
         // directory to create.
@@ -85,6 +95,6 @@
             // PNG is lossless, so the quality value 100 has no effect here.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot " + decor.getWidth() + "x" + decor.getHeight() + " -> " + file.getAbsolutePath());
+        System.out.println("screenshot " + width + "x" + height + " -> " + file.getAbsolutePath());
     }
 }
